On the settlement submission screen, tapping the submit action sends the settlement to the server as soon as a payment method and a remark are present. A mistaken tap, a wrongly picked payment method or a half-typed remark therefore goes straight out, with no chance to look it over. Before anything is sent, the user should see the chosen payment method and the full remark together and explicitly confirm them. Backing out must send nothing and leave the form as it was, ready to correct. The existing checks for missing input should keep working as they do.

The submit action currently runs its checks and then calls submit directly. The remark check ends in a toast and a return, and the very next statement after it is the call that sends. submit itself begins by choosing the URL and showing the loading dialog, so by the time the user sees any reaction the request is already under way. Nothing sits between "the fields are not empty" and "the settlement is posted".

That matters because the checks only establish presence, not correctness. The payment method is picked in a dialog and afterwards lives on the form as a small label, while the remark is free text. Picking the neighbouring row or tapping submit halfway through the remark passes every check. A settlement is a record about money, and this screen offers no step for taking one back, so a last look before sending is worth one extra tap.

Two example inputs make it concrete. Say the picked option has key "2" and label 微信, and the remark is 五月货款. Today the tap goes straight to submit. Afterwards the same tap opens a dialog titled 确认结算 whose message reads 结算方式: 微信 on one line and 结算说明: 五月货款 on the next, and submit runs only after 确认提交 is pressed. If the remark is just three spaces, it is not an empty string, so it gets past the check and is sent today. With the summary, the second line visibly has nothing after its heading, and the user can choose 返回修改. I am deliberately not tightening the check itself, since that would reject input that is accepted now.

I put the confirmation between the checks and submit rather than inside submit. The missing-input toasts should still come first, because asking someone to confirm an incomplete form makes no sense. It also leaves submit with its single job of posting the form, and its opening statements, including the loading dialog, stay untouched. The loading indicator then appears only once the user has really decided to send, not while they are still reading the summary.

For the payment method line I could read the text back out of tv_approval_result, which already shows the label of the confirmed option. I prefer to look the label up in payTypes by payType, since payType is the value the submission is about. A confirmation is only useful if it describes what will be sent, and deriving the label from the key keeps that true even if the view's text is one day set from somewhere else. If no option matches the key, the lookup returns the key itself, so the summary shows something truthful instead of a blank.

The remark is shown in full. Cutting it to a preview would be tidier for long text, but the end of the remark is exactly where a half-typed one shows. The standard alert message area scrolls when its text is long, so length should not push the buttons off the screen. The remark field cannot be typed into while the dialog is on top, so the text the user reads is still the text in the field when submit picks it up.

I build the dialog with the support library's AlertDialog, the type the class already holds in its dialog field, and reuse that field instead of adding a second one. The picker and the confirmation are never meant to be open together, and sharing the field gives me a cheap guard: if a dialog is already showing, a rapid second tap on submit does nothing rather than stacking another confirmation. The field's comment has to change with this, because it would otherwise say the reference is null unless a dialog is open, and closing the confirmation with 返回修改 leaves a closed dialog in the field. The isShowing test covers that case, so the next tap opens a fresh summary.

There are three ways to leave the dialog. Confirming dismisses it first and then submits, so the loading dialog does not appear underneath it. The negative button has no listener, because an alert button closes its dialog on its own, and the back key cancels it in the same way; neither reaches submit nor touches payType or the remark. I turn off closing by an outside touch, so that a stray tap does not silently drop the confirmation and leave the user believing the settlement went through.

Other code should not notice anything. NetSettlementFormDetailActivity opens this screen with a plain Intent naming the class, and the confirmation needs no additional extra, so that launch keeps working as it is. The one visible difference is the additional step for the user. The only new import is DialogInterface, for the button listener. The comment at the top of the class also needs to mention the confirmation, since it describes the path from the submit click to the JSON body.

A test should pin down that submitting a complete form shows the summary with the right label and remark and sends no request yet, that 确认提交 then sends exactly one, and that 返回修改 and the back key send none and leave both values in place. It should also check that tapping submit again after backing out, with a corrected remark, shows the new text and not the earlier one. The message is built afresh on each opening, so that follows, but it is the kind of thing a later change could easily break.

@@ -2,12 +2,14 @@
  * Collects a payment method and a remark for one settlement record and posts them to the server.
  * The record id comes from the launching Intent, the payment options are a fixed in-memory list,
  * and a dialog lets the user pick one; the picked key is kept in payType and its label shown in
- * tv_approval_result. The submit click checks that both payType and the remark are filled before
- * submit sends the JSON body, and the screen closes only on a success response.
+ * tv_approval_result. The submit click checks that both payType and the remark are filled, then a
+ * second dialog sums both up; only its confirm button lets submit send the JSON body, and the
+ * screen closes only on a success response.
  */
 package com.elneto.esh.activity.customersettlement;
 
 import com.elneto.esh.R;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
@@ -59,7 +61,9 @@
      */
     private int selectedIndex = -1;
     /**
-     * The dialog now open, or null after dismissDialog.
+     * The option picker or the submit confirmation, whichever was opened last; null after
+     * dismissDialog. A dialog closed in another way stays here, so isShowing tells whether it is
+     * still open.
      */
     private AlertDialog dialog;
 
@@ -111,7 +115,8 @@
                     showToast("请输入结算说明");
                     return;
                 }
-                submit();
+                // Both values are present; the user still has to confirm them before the request.
+                showSubmitConfirm();
                 break;
         }
     }
@@ -209,6 +214,43 @@
 
     }
 
+    private String findPayTypeLabel() {
+        // Looked up by payType, the key that is submitted, so the summary names the option that
+        // is really sent. An unknown key is shown as it is.
+        for (KeyValueBean item : payTypes) {
+            if (TextUtils.equals(item.getKey(), payType)) {
+                return item.getValue();
+            }
+        }
+        return payType;
+    }
+
+    private void showSubmitConfirm() {
+        // A quick second tap on submit must not stack another confirmation.
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
+        // The remark is shown in full, so a half-typed one can be noticed.
+        String message = "结算方式: " + findPayTypeLabel()
+                + "\n结算说明: " + et_content.getText().toString();
+        dialog = new AlertDialog.Builder(mContext)
+                .setTitle("确认结算")
+                .setMessage(message)
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // Closed first, so the loading dialog of submit is not covered.
+                        dismissDialog();
+                        submit();
+                    }
+                })
+                // Without a listener the button only closes the dialog; the form stays as it is.
+                .setNegativeButton("返回修改", null)
+                .create();
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+    }
+
     private void submit(){
         String url= ConstantValue.payMentNetWorkStatementUrl;
         showLoadingDialog();
